The payment tests only ever see WeChat pay fail. Nothing checks that a WeChat payment with the WeChat switch turned on reaches the success screen, even though Alipay's success path is covered. A regression there would go unnoticed, so the WeChat success path needs its own test.

Today `wechatAndAlipayFailUnlessPaid` selects WeChat, taps pay and checks that the started intent targets `WXPayEntryActivity`. It then builds that activity and waits for "支付失败". Later in the same test it calls `PayTask.setPaid(true)` and confirms that Alipay opens `PaymentSuccessActivity`. `WXAPIFactory.setPaid(true)` is never called anywhere, so the success half of the WeChat switch is untested, while `unpaid()` still resets it after every test.

I want a separate test that logs in, opens order 10 at 230.00, turns the WeChat switch on and goes through the entry screen. The select, pay, check-intent and build sequence would otherwise appear twice, so I pull it into a small helper. The helper returns the built `WXPayEntryActivity`, and the existing test calls it in place of its own inline lines. It keeps the assertion that the started intent is `WXPayEntryActivity`, so no check is lost. The existing comment about building the activity from the same intent stays true, because the helper does exactly that.

The new test could have been appended to the existing failure test, but that test already flips the Alipay switch partway through. Mixing in a second switch would make it hard to tell which payment produced which screen. A fresh test starts with both switches off, because `unpaid()` ran after the previous test, and the only switch it turns on is WeChat's.

On the success path, the entry screen probably starts `PaymentSuccessActivity` itself, rather than the payment screen doing so. So the new test polls `waitForStart` on the entry activity, not on `p`. This is what the test pins down. It also asserts with `ShadowToast.showedToast("支付失败")` that no failure toast appeared.

For order 10 at 230.00:
- Switch off (as today): building the entry activity yields the "支付失败" toast.
- Switch on (new test): the next started intent from the entry screen names `PaymentSuccessActivity`, and `showedToast("支付失败")` is false.

@@ -105,11 +105,7 @@
         // Selecting WeChat and paying does not pay in place: it starts WXPayEntryActivity, and
         // building that activity from the same intent is what delivers the failure toast while the
         // switch is off.
-        p.findViewById(R.id.tv_payment_wechat).performClick();
-        p.findViewById(R.id.tv_payment_pay).performClick();
-        Intent wx = waitForStart(p);
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+        payByWechat(p);
         waitForToast("支付失败");
 
         // Clears the recorded toasts so the next wait can only be met by the Alipay attempt's own
@@ -175,6 +171,27 @@
         assertTrue(p.isFinishing());
     }
 
+    @Test
+    public void wechatPaidOpensSuccessFromEntry() {
+        loginAsSeedUser();
+        PaymentActivity p = openPayment("10", "230.00");
+        // With the WeChat switch on, the entry screen built from the started intent reports success
+        // and moves on to the success screen instead of showing the failure toast.
+        WXAPIFactory.setPaid(true);
+        WXPayEntryActivity entry = payByWechat(p);
+        assertEquals(PaymentSuccessActivity.class.getName(), waitForStart(entry).getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("支付失败"));
+    }
+
+    /** Selects WeChat, pays, and builds the WXPayEntryActivity that the payment screen started. */
+    private static WXPayEntryActivity payByWechat(PaymentActivity p) {
+        p.findViewById(R.id.tv_payment_wechat).performClick();
+        p.findViewById(R.id.tv_payment_pay).performClick();
+        Intent wx = waitForStart(p);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+    }
+
     /** PaymentActivity started as OrderPayActivity starts it for that order, once its amount reads as given. */
     private static PaymentActivity openPayment(String orderId, String amount) {
         OrderPayActivity o = Robolectric.buildActivity(OrderPayActivity.class,
